Group members that are already stored never gain details that arrive later. If a member is first saved with only the group and user id, a later insert that carries the join time or the in-group nickname is skipped because the pair exists, so the time stays empty and the nickname stays null. Inserting a known member should fill in whichever of these two the call brings and the stored row still lacks. A join time or nickname already stored, including an empty nickname, must not be overwritten, and no second row may appear.

The insert methods treat a stored pair as finished business. In insertMembersNew and insertMemberIds, a true result from exist leads straight to continue, and in insertMember it leads straight to return. That is right as protection against duplicate rows, but it assumes that a stored row is also a complete row, and the class itself writes rows that are not.

The clearest source of incomplete rows is insertMembers. Its own comment says that only GROUP_ID and USER_ID are written, so the timestamp takes the column default and the nickname stays unset. The other methods each leave something out as well: insertMembersNew does not set ENTER_TIMESTAMP, and insertMemberIds carries a join time but no nickname. Which details a member ends up with therefore depends on which method happens to store the pair first.

Take group "g" and user 5. insertMembers stores the pair alone. Then insertMember runs for the same user with enterTimestamp 1000. Under the present lines exist is true, the method returns, and the 1000 is lost. Under the new lines exist is still true and the method still returns without inserting, but first it updates the row, so ENTER_TIMESTAMP becomes 1000. Running it again with 2000 changes nothing, because the stored value is no longer missing.

The nickname follows the same pattern. Suppose insertMemberIds stores user 9 in "g" with 1000, and insertMembersNew later brings user 9 with the name "Ann". At present the loop continues and queryMemberNick keeps returning null for that pair. With the new lines USER_NICK becomes "Ann", the timestamp of 1000 stays, and queryMemberNick returns "Ann". If updateNick has meanwhile stored "Annie", that value is not null, so "Annie" stays.

One obvious alternative is to drop the exist check and let insertMember reach the deleteMember call that sits right after it, so that a fresh row always replaces the old one. I reject that because a replacement loses whatever the new call does not carry: a nickname already stored would vanish when a join time arrives. It would also give the member a new row, which could move it in any list that is read in row order. Updating in place avoids both.

Another alternative is to overwrite the stored values on every insert. That would turn a skip into a refresh, and it is not what the gap calls for. A nickname set through updateNick is probably newer or more deliberate than the user name that comes along with a member list, and a join time that has been recorded should not drift with each repeated call. So the rule is narrow: the first real value wins, and only a missing one is filled.

I put that rule in the where clause of the update rather than reading the row first and deciding in Java. The condition and the write then sit in one statement, there is no extra cursor to close, and a complete row simply matches nothing. The cost is one additional update for each known member whose call carries a usable value. The loops already issue one exist query per member, so this stays in proportion.

What counts as missing differs between the two columns. For the join time, a row written without one holds 0 if the column has that default, but it may hold null if the column was added to an older table later on. I accept both as missing, so the fix does not depend on how the table came to be. The incoming value needs a check too: an enterTimestamp of 0 or below is not a real join time, so the helper returns before touching the database.

For the nickname I treat only null as missing. An empty string could be the result of someone clearing the nickname through updateNick, and filling it again from a member list would undo that. The price is a small limit: if insertMembersNew first stores a member whose user name is empty, that empty value also counts as stored and is not filled later. I prefer that to overriding a deliberate choice. An incoming name that is null or empty is ignored, since it has nothing to offer.

Error handling has to match each call site. Inside the two batch methods the helper runs in the TxRunner, whose run method is declared to throw, so I let an exception travel out just as one from exist's neighbouring insert would. DbTxUtils probably rolls the batch back in that case, though that should be checked. insertMember has no transaction around it and must not start throwing at its callers, so there I catch the exception and print it, in the same way as deleteMember does.

The group id needs some care as well. In both helpers I bind String.valueOf(groupId), the form deleteMember uses for its own parameter. The user id is an int, formatted with Locale.US where it goes into the SQL text, so the digits stay ASCII, and bound as a parameter in the nickname update. If a pair happens to be stored more than once, every matching row that lacks the value is filled, which fits deleteMember also acting on all rows of a pair.

A batch that names the same member twice also gets better. If insertMembersNew receives user 5 first with a null name and then with "Ann", the first entry inserts the row and the second now fills in the nickname, where today it is skipped. insertMembers itself keeps its plain skip, because it writes nothing beyond the two ids and so has no detail to hand to an existing row. Its comment only needs to say that the gaps can be closed later.

Several comments become false and have to move with the code: the class header says stored pairs are skipped, insertMemberIds says that ids already in the group keep their old timestamp, insertMember says the stored timestamp is left unchanged, and queryMemberNick says that the value is null for rows from two of the methods. No public signature changes, so code that obtains the instance through getInstance, as the group table and its manager do, compiles as before. The table layout is untouched too.

A test should pin the order of calls rather than single methods. Storing a bare pair and then inserting it with 1000 should give one row with 1000, and a further insert with 2000 should leave 1000. A bare pair followed by a named insert should return that name, while a nickname of "" or "Annie" should survive the same insert. A row whose timestamp is null should be filled like one with 0, a call with 0 should leave an existing row as it is, and the member count should stay at one throughout.

@@ -3,7 +3,9 @@
  * pair plus an optional join timestamp and in-group nickname. Schema setup runs through
  * createTable or updateTable, and updateTable adds columns missing from older tables. Batch
  * inserts run inside DbTxUtils transactions and call exist for each member, so pairs already
- * stored are skipped. Reads either fill caller-supplied lists or return counts, ids and nicknames.
+ * stored are not inserted again. An insert that carries a join timestamp or nickname fills it into
+ * a stored pair that still lacks it, and never replaces a value already there.
+ * Reads either fill caller-supplied lists or return counts, ids and nicknames.
  * Failures are caught and logged, so callers get 0, false, null or a partly filled list rather
  * than an exception. One shared instance is handed out through getInstance.
  */
@@ -90,7 +92,8 @@
             public void run(SQLiteDatabase db) throws Exception {
                 // Pairs already stored for this group are skipped, so repeating the call with the
                 // same list inserts nothing new. Only GROUP_ID and USER_ID are written, so
-                // ENTER_TIMESTAMP takes the column default and the nickname stays unset.
+                // ENTER_TIMESTAMP takes the column default and the nickname stays unset until a
+                // later insert that carries them, or updateNick, supplies the value.
                 for (int i = 0; i < members.size(); i++) {
                     if(exist(groupId,members.get(i).getUserId())){
                         continue;
@@ -112,9 +115,11 @@
             @Override
             public void run(SQLiteDatabase db) throws Exception {
                 // Unlike insertMembers, all three values are bound as parameters, and the member's
-                // user name is stored as the in-group nickname; ENTER_TIMESTAMP is not set.
+                // user name is stored as the in-group nickname; ENTER_TIMESTAMP is not set. A pair
+                // already stored only receives the nickname if it has none yet.
                 for (GroupUserEntity e : members) {
                     if(exist(groupId,e.getUserId())){
+                        fillMissingNick(db, groupId, e.getUserId(), e.getUserName());
                         continue;
                     }
                     String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s ,%s) values (?,?,?)",
@@ -132,10 +137,12 @@
             @Override
             public void run(SQLiteDatabase db) throws Exception {
                 // Every new row gets the same enterTimestamp. For example, ids [5, 9] with 1000
-                // give the rows (g, 5, 1000) and (g, 9, 1000), while ids already in the group keep
-                // their old timestamp.
+                // give the rows (g, 5, 1000) and (g, 9, 1000). Ids already in the group keep their
+                // old timestamp, unless they were stored without one; those get enterTimestamp
+                // too.
                 for (int i = 0; i < members.size(); i++) {
                     if(exist(groupId,members.get(i))){
+                        fillMissingEnterTimestamp(db, groupId, members.get(i), enterTimestamp);
                         continue;
                     }
                     String sql = String.format(Locale.US, "insert into %s (%s, %s, %s) values (?, %d, %d)",
@@ -149,8 +156,15 @@
 
     @Override
     public void insertMember(UserEntity member, String groupId, long enterTimestamp) {
-        // An existing pair returns early, leaving its stored timestamp unchanged.
+        // An existing pair is not inserted again; it only receives the timestamp if it was stored
+        // without one. A failure to do so is printed and ignored.
         if(exist(groupId,member.getUserId())){
+            try {
+                fillMissingEnterTimestamp(DatabaseManager.getInstance().getDatabase(), groupId,
+                        member.getUserId(), enterTimestamp);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return;
         }
 
@@ -167,6 +181,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives an already stored pair its join timestamp, but only while it has none. A row written
+     * without one holds the column default of 0, or null when the column was added to an older
+     * table, so both count as missing.
+     */
+    private void fillMissingEnterTimestamp(SQLiteDatabase db, String groupId, int memberId, long enterTimestamp) {
+        // 0 or less is not a real join time, so there is nothing to fill in.
+        if (enterTimestamp <= 0) {
+            return;
+        }
+
+        String sql = String.format(Locale.US,
+                "update %s set %s = %d where %s = ? and %s = %d and (%s is null or %s = 0)",
+                "GroupMemberTable", "ENTER_TIMESTAMP", enterTimestamp, "GROUP_ID", "USER_ID", memberId,
+                "ENTER_TIMESTAMP", "ENTER_TIMESTAMP");
+        YLog.d(sql);
+        db.execSQL(sql, new Object[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Gives an already stored pair its in-group nickname, but only while it has none. Just null
+     * counts as missing: an empty nickname may have been set on purpose through updateNick, so it
+     * is kept.
+     */
+    private void fillMissingNick(SQLiteDatabase db, String groupId, int memberId, String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+
+        String sql = String.format(Locale.US,
+                "update %s set %s = ? where %s = ? and %s = ? and %s is null",
+                "GroupMemberTable", "USER_NICK", "GROUP_ID", "USER_ID", "USER_NICK");
+        YLog.d(sql);
+        db.execSQL(sql, new Object[]{nick, String.valueOf(groupId), memberId});
     }
 
     @Override
@@ -401,8 +451,8 @@
             cursor = db.rawQuery(sql , new String[]{groupId , memberId+""} );
             if(cursor != null && cursor.moveToFirst() ){
                 // Returns the nickname of the first matching row. That value is null for rows
-                // written by insertMembers or insertMemberIds, and no row or an error also gives
-                // null.
+                // written without a nickname, as insertMembers and insertMemberIds do, until
+                // insertMembersNew or updateNick supplies one. No row or an error also gives null.
                 String result = cursor.getString(0);
 
                 return result;
